After a toilet template is placed, every white, light gray and black wool block inside its bounding box is treated as a placeholder. That includes wool that was already in the world wherever the template leaves blocks untouched, such as structure-void spots in surface templates. Nearby builds can therefore lose wool: it becomes cores, level markers, chests or air. It also inflates the core counts returned to the locator.

Only placeholders that the template itself put down should be converted. Core counts and the choice of usable cores should come from those placeholders alone.

The placement method does its work in two phases. First it asks the template how many white wool placeholders it contains. It uses that count to reject tasks that need cores when there are none, before anything is written. Then it places the template and calls replacePlaceholders with the bounding box. That method walks every position in the box with BlockPos.betweenClosed and reads the live block state. White wool is collected as a core position, light gray wool becomes the variant's level marker, and black wool goes to replaceNotePlaceholder.

The weakness is that the scan has no idea which blocks came from the template. A structure template does not overwrite every position in its box. Positions saved as structure void keep whatever the world had there. Surface templates probably lean on that to blend into terrain. Any white, light gray or black wool already standing at such a position is picked up by the scan exactly as if the template had placed it.

Take a partial-usable task with a template that has two white placeholders. Suppose a player's white wool block sits at a void position inside the box. Today the scan finds three white blocks, so availableCoreCount(3) gives max(1, 3 / 2) = 1. The player's block becomes a toilet core, usable or not depending on where it falls in scan order. totalCoreCount is reported as 3 instead of 2. For a missing-core task the same block is simply set to air. A black wool block in the same spot becomes a chest holding a note, or air. A light gray one becomes the level marker. None of that belongs to the task.

The pre-check already uses the right source of truth. It calls template.filterBlocks with the white wool block. That returns the template's own entries for that block, which are the only placeholders the task should ever convert. The call passes false as the last argument, which yields template-relative positions, and only the size is used.

My plan is to call filterBlocks with true instead. With that argument the entries carry world positions for the given origin and settings. Those settings have no mirror and no rotation, so the positions are just the template offsets added to the origin, the same alignment the existing comment relies on for the bounding box. The count is unchanged because nothing restricts the list, so the early rejection behaves as before. I keep the list and pass it to replacePlaceholders, so the cores are converted from the very entries that were counted.

Inside replacePlaceholders the full-box scan goes away. The cores come from the kept list. The light gray and black placeholders come from two more filterBlocks calls with the same origin and settings. Each list then goes through a small helper. It keeps only those positions whose current block is still the expected wool.

That check matters for two reasons. A processor or the placement itself could leave something other than wool at a listed position. The template also picks its palette through the settings' random source on each filterBlocks and placeInWorld call. The toilet templates probably carry a single palette, but if one ever had several, a listed position might not match what was placed. The check means a listed position is only converted when the wool is really there. Wool the template did not list is never considered at all.

I considered keeping the scan and snapshotting the box before placement, then skipping positions that already held wool. That is wrong in the other direction: the template may legitimately place a placeholder on a spot that happened to hold wool before. It also doubles the reads over the whole box. Asking the template for its placeholders is both exact and cheaper, since the box can be much larger than the handful of wool entries. The bounding box is still needed for chunk loading and for the PlacedToilet result, so it stays in placeTaskToilet. replacePlaceholders no longer takes it.

One behaviour visibly shifts. Usable cores were the first usableCoreCount placeholders in betweenClosed order. Now they are the first in the template's entry order. The rule in the comment still holds: with 5 placeholders and a partial task, indexes 0 and 1 are usable and the other three become unusable, unclogged cores. But which physical placeholder gets index 0 may differ. That is acceptable. Scan order was never a designed property, and the entry order is at least fixed per template rather than depending on how the box meets the walk. The comment that talks about scan order needs to say template order instead.

The order of replacement also changes a little. All level markers are replaced, then all note placeholders, then the cores, instead of markers and notes being interleaved in scan order. Markers and notes do not depend on each other. The note's random pick still happens once per note chest placed, so nothing observable depends on that ordering beyond which random values land where. The extra filterBlocks calls after placement draw from the same random source, which only shifts later random draws such as note selection. No stored data depends on that.

Other comments describe the scan and need mending: the header comment of the class, the comment in replacePlaceholders about betweenClosed reusing a mutable position, and the comment before PlacedToilet is built, which says counts come from placeholders found in the world. The world positions returned by filterBlocks are fresh immutable positions, so the immutable() copy is no longer needed. The missing-core branch still sets each collected position to air and still returns the list, so totalCoreCount keeps meaning the number of converted white placeholders.

Callers see the same signatures. The locator builds a ToiletTask, calls placeTaskToilet and reads the PlacedToilet. It later calls cleanupGeneratedCores with stored bounds. None of that changes. cleanupGeneratedCores is deliberately left as it is: its comment says it removes any core in the box, including ones not placed here. The new code needs Block for the helper's parameter, so I add that import. StructureTemplate.StructureBlockInfo is reached through the already imported StructureTemplate.

A test should pre-place white, light gray and black wool at positions inside the future bounding box where the template has structure void, then run placeTaskToilet. Those blocks must still be wool afterwards. totalCoreCount must equal the template's white placeholder count, 2 rather than 3 in the example above, with availableCoreCount 1 for a partial task. A second case with a missing-core task should check that the pre-existing white wool survives while the template's own white placeholders become air. A third should confirm that the early rejection for a template without white placeholders still returns empty and writes nothing.

@@ -2,8 +2,10 @@
  * Places a toilet structure template for a task, then turns coloured wool placeholders in the
  * placed area into the task's pieces. placeTaskToilet picks a template list from the location and
  * task type, counts white wool placeholders in the template, loads the chunks under the bounding
- * box, and places the template. It then scans the box: white wool becomes toilet cores or air,
- * light gray wool becomes the variant's level marker, and black wool becomes a note chest or air.
+ * box, and places the template. It then visits the template's own placeholder positions that
+ * still hold their wool: white wool becomes toilet cores or air, light gray wool becomes the
+ * variant's level marker, and black wool becomes a note chest or air. Wool that was already in
+ * the world inside the box, where the template did not place anything, is left alone.
  * ToiletTask decides how many cores are usable or clogged and whether a note is left, and
  * PlacedToilet returns the bounds, centre and core counts to the caller. cleanupGeneratedCores
  * later removes core blocks inside given bounds.
@@ -23,6 +25,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -96,8 +99,10 @@
                 .addProcessor(BlockIgnoreProcessor.STRUCTURE_BLOCK);
 
         // Placeholders are counted from the template before anything is written, so a task that
-        // needs cores can be rejected while the world is still untouched.
-        int corePlaceholderCount = template.filterBlocks(origin, settings, Blocks.WOOL.white(), false).size();
+        // needs cores can be rejected while the world is still untouched. The list keeps their
+        // world positions, which are later the only places that can become cores.
+        List<StructureTemplate.StructureBlockInfo> corePlaceholderInfos = template.filterBlocks(origin, settings, Blocks.WOOL.white(), true);
+        int corePlaceholderCount = corePlaceholderInfos.size();
         if (!task.taskType().missingCore() && task.availableCoreCount(corePlaceholderCount) <= 0) {
             return Optional.empty();
         }
@@ -114,11 +119,11 @@
             return Optional.empty();
         }
 
-        List<BlockPos> corePositions = replacePlaceholders(level, bounds, task, random);
+        List<BlockPos> corePositions = replacePlaceholders(level, template, origin, settings, corePlaceholderInfos, task, random);
         int totalCoreCount = corePositions.size();
         int availableCoreCount = task.availableCoreCount(totalCoreCount);
-        // The core counts come from placeholders actually found in the world, and the centre is
-        // the bounding box centre.
+        // The core counts come from template placeholders that still held white wool after
+        // placement, and the centre is the bounding box centre.
         return Optional.of(new PlacedToilet(bounds, bounds.getCenter(), totalCoreCount, availableCoreCount, task.cloggedCoreCount(totalCoreCount)));
     }
 
@@ -150,26 +155,22 @@
         return removed;
     }
 
-    private static List<BlockPos> replacePlaceholders(ServerLevel level, BoundingBox bounds, ToiletTask task, RandomSource random) {
-        List<BlockPos> corePlaceholders = new ArrayList<>();
-        // One scan over every block in the box; core placeholders are only collected here, while
-        // the other placeholders are replaced as they are found.
-        for (BlockPos pos : BlockPos.betweenClosed(bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX(), bounds.maxY(), bounds.maxZ())) {
-            BlockState state = level.getBlockState(pos);
-            if (state.is(Blocks.WOOL.white())) {
-                // betweenClosed reuses one mutable position, so each stored position is copied
-                // with immutable().
-                corePlaceholders.add(pos.immutable());
-            } else if (state.is(Blocks.WOOL.lightGray())) {
-                level.setBlock(pos, task.variant().levelMarkerReplacement(), 3);
-            } else if (state.is(Blocks.WOOL.black())) {
-                replaceNotePlaceholder(level, pos, task, random);
-            }
-        }
-
-        // Cores are placed only after the scan, so the first usableCoreCount placeholders in scan
-        // order become usable. With 5 placeholders and a partial task, 5 / 2 = 2, so indexes 0 and
-        // 1 are usable and the other three become unusable, unclogged cores.
+    private static List<BlockPos> replacePlaceholders(ServerLevel level, StructureTemplate template, BlockPos origin, StructurePlaceSettings settings, List<StructureTemplate.StructureBlockInfo> corePlaceholderInfos, ToiletTask task, RandomSource random) {
+        // Only positions the template lists as placeholders are considered, and each one must
+        // still hold its wool after placement. Wool that was already in the world inside the box,
+        // for example where the template has structure voids, is never touched.
+        List<BlockPos> corePlaceholders = placedPlaceholderPositions(level, corePlaceholderInfos, Blocks.WOOL.white());
+        for (BlockPos pos : placedPlaceholderPositions(level, template.filterBlocks(origin, settings, Blocks.WOOL.lightGray(), true), Blocks.WOOL.lightGray())) {
+            level.setBlock(pos, task.variant().levelMarkerReplacement(), 3);
+        }
+        for (BlockPos pos : placedPlaceholderPositions(level, template.filterBlocks(origin, settings, Blocks.WOOL.black(), true), Blocks.WOOL.black())) {
+            replaceNotePlaceholder(level, pos, task, random);
+        }
+
+        // Cores are placed after the other placeholders, and the first usableCoreCount
+        // placeholders in template order become usable. With 5 placeholders and a partial task,
+        // 5 / 2 = 2, so indexes 0 and 1 are usable and the other three become unusable, unclogged
+        // cores.
         int usableCoreCount = task.availableCoreCount(corePlaceholders.size());
         for (int i = 0; i < corePlaceholders.size(); i++) {
             BlockPos pos = corePlaceholders.get(i);
@@ -193,6 +194,20 @@
             }
         }
         return corePlaceholders;
+    }
+
+    private static List<BlockPos> placedPlaceholderPositions(ServerLevel level, List<StructureTemplate.StructureBlockInfo> placeholders, Block placeholder) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (StructureTemplate.StructureBlockInfo info : placeholders) {
+            // The template entries carry world positions, and a position only counts when the
+            // placed world still holds the placeholder block there.
+            BlockPos pos = info.pos();
+            BlockState state = level.getBlockState(pos);
+            if (state.is(placeholder)) {
+                positions.add(pos);
+            }
+        }
+        return positions;
     }
 
     private static void replaceNotePlaceholder(ServerLevel level, BlockPos pos, ToiletTask task, RandomSource random) {
